The homework list request ends in two places, success and failure, and each repeats the same steps to hide the loading image and bind the list. Both paths should share one way of finishing, so that the two outcomes cannot drift apart.

At the moment the request handler has two endings. In handleFailureMessage, after the toast, it calls setProgressBarVisibility(View.GONE) and then setView(). At the end of onSuccess, after the parse loop, it makes the same two calls in the same order. setView is what wires the back arrow and builds a HomeworksAdapter over hw_list. So these two lines are what make the screen usable once the request is over, whatever its outcome. Having them twice means that any change to how a finished request is shown has to be made in both places. If one path gets the change and the other does not, the screen behaves differently after a failure than after a success.

I want a single private method that hides the loader and then calls setView, and both handler paths should call it. I am keeping setView as it is rather than folding the loader hide into it. setView's job is binding data, and it is the method whose comment explains that the back arrow only gets its listener there. Moving the loader into it would mix two concerns. I am also leaving setProgressBarVisibility alone, because getHttpHomeworkList still uses it to show the loader before posting.

The order must stay the same: the loader is hidden first, then the list is bound, just as both paths do today. The failure path keeps its toast before the shared call. Its comment about binding an empty list and wiring the back button still applies, and it now sits above the single call. Nothing else in the file needs to change, and no other class calls these private methods.

Take two cases. When the server returns two valid items, hw_list ends up with 2 entries, the loader is set to GONE and the adapter shows 2 rows. That is the same before and after. When the request fails, the toast appears, the loader goes to GONE and the adapter binds the empty list, again the same as before. A test should check that after either outcome the loader image is GONE, the list has an adapter, and the back arrow responds.

@@ -107,10 +107,9 @@
 					// timeout, even for other failures.
 					super.handleFailureMessage(error, "网络超时");
 					Toast.makeText(getApplicationContext(), "网络超时！",Toast.LENGTH_LONG).show();
-					setProgressBarVisibility(View.GONE);
 					// Still binds the list, empty in this case, and this is also where the back
 					// button gets its listener.
-					setView();
+					finishLoading();
 				}
 				
 				@Override
@@ -146,13 +145,19 @@
 						e.printStackTrace();
 					}
 					
-					setProgressBarVisibility(View.GONE);
-					
-					setView();
+					finishLoading();
 
 				};
 			});
 		}
+	
+	/**
+	 * 请求结束（成功或失败）后隐藏加载动画并为页面加载数据
+	 */
+	private void finishLoading(){
+		setProgressBarVisibility(View.GONE);
+		setView();
+	}
 	
 	/**
 	 * 为页面加载数据
